The app-list fragment is tested only in its system mode, so nothing checks that the user-app list keeps system apps out of it. Add a matching case for the user list, without copying the hosting and waiting code a second time.

The system test builds a bare FragmentActivity and adds ApkListFragment.newInstance(true) with commitNow. It then looks up R.id.recyclerView and idles the main looper every 20 ms, for up to 10 seconds, until the adapter has items. It installs Notes with flags 0 and Phone with ApplicationInfo.FLAG_SYSTEM. It then asserts that Phone is listed and Notes is not. The same fragment also has a false mode, which is probably the user-app tab of the manager. That mode is never exercised. A filter that leaks system apps into the user list, or that drops user apps from it, would pass every test.

A second test body would repeat the host, commitNow, lookup and polling block almost line for line. I move that block into a private helper, openApkList(boolean system), placed next to the tests that use it and shaped like openAppManager, which returns the filled RecyclerView. The system test keeps its installs and both assertions unchanged and only calls the helper. The new test installs the same two packages, calls openApkList(false), and asserts the reverse. I avoid a shared polling helper taking a Looper because openAppManager's loop works fine as it is. That helper would also need a new import and would touch code unrelated to this case.

For the same two packages, the system test expects Phone and not Notes, and that does not change. The user list should yield Notes and not Phone. I still have to check that false really means "non-system only" in the fragment and not "all apps". If it meant all apps, the assertFalse on Phone would fail and show that the fragment differs from what the tab implies. The helper keeps the 10-second ceiling. On timeout it returns the empty list, so the contains("Notes") assertion fails with the list printed, just as the system test fails today.

The class comment lists what the tests cover and names only the system-only fragment. It needs to mention the user-only case as well.

@@ -4,7 +4,7 @@
  * openAppManager reaches MgrActivity through its router path, rebuilds the activity from the
  * started intent, and polls the main looper until the list adapter has items. The tests cover the
  * list and details page, the uninstall intent, letter sorting with the index bar, the system-only
- * fragment, and FileSizeFormatter's output.
+ * and user-only fragments, and FileSizeFormatter's output.
  */
 package com.zenrarix;
 
@@ -200,22 +200,38 @@
         assertEquals(View.GONE, tab.getVisibility());
     }
 
-    @Test
-    public void systemListShowsOnlySystemApps() throws Exception {
-        install("org.example.notes", "Notes", 10);
-        install("org.example.phone", "Phone", 10, ApplicationInfo.FLAG_SYSTEM);
+    /** Hosts an ApkListFragment for system or user apps and waits for its list to fill. */
+    private RecyclerView openApkList(boolean system) {
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         // commitNow adds the fragment synchronously, so its RecyclerView can be found at once.
-        // Passing true is expected to list only apps with FLAG_SYSTEM.
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, ApkListFragment.newInstance(true)).commitNow();
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, ApkListFragment.newInstance(system)).commitNow();
         RecyclerView list = host.findViewById(R.id.recyclerView);
         long end = System.currentTimeMillis() + 10000;
         while (list.getAdapter().getItemCount() == 0 && System.currentTimeMillis() < end) {
             shadowOf(host.getMainLooper()).idle();
             sleep();
         }
+        return list;
+    }
+
+    @Test
+    public void systemListShowsOnlySystemApps() throws Exception {
+        install("org.example.notes", "Notes", 10);
+        install("org.example.phone", "Phone", 10, ApplicationInfo.FLAG_SYSTEM);
+        // Passing true is expected to list only apps with FLAG_SYSTEM.
+        RecyclerView list = openApkList(true);
         assertTrue(names(list).toString(), names(list).contains("Phone"));
         assertFalse(names(list).toString(), names(list).contains("Notes"));
+    }
+
+    @Test
+    public void userListLeavesOutSystemApps() throws Exception {
+        install("org.example.notes", "Notes", 10);
+        install("org.example.phone", "Phone", 10, ApplicationInfo.FLAG_SYSTEM);
+        // Passing false is expected to list only apps without FLAG_SYSTEM.
+        RecyclerView list = openApkList(false);
+        assertTrue(names(list).toString(), names(list).contains("Notes"));
+        assertFalse(names(list).toString(), names(list).contains("Phone"));
     }
 
     @Test
